The sheet picker lets a user tick any number of sheets in multi-select mode, but some screens can only accept a limited number. The adapter should optionally cap how many sheets can be picked and tell the caller when a pick is refused, so it can explain why.

Right now `setSelected` has no limit. In multi mode, if the id is not already in `selectedIds`, it is appended and its row is refreshed. The list can grow to every sheet in the data. The method returns nothing, so a caller cannot tell whether a tap changed anything. A screen that needs, say, at most two sheets has to count `getSelectedIds()` itself before each call. That duplicates logic that belongs with the selection state.

I'll add an optional cap, `maxSelectCount`, with a setter. A value of 0 or less means no cap, so existing users get today's behaviour. The check sits only in the branch that adds an id. Removing an already-picked id is always allowed, so a user at the limit can still untick something. When the cap blocks an add, nothing changes and no row is refreshed. `setSelected` then returns false, and in every other case it returns true. Going from void to boolean keeps existing call sites compiling, since they use the call as a statement. I prefer this to a separate "can select" query, because the answer comes out of the same call that would mutate.

In single mode, the list is cleared before the check, so its size is 0. Any cap of 1 or more therefore never blocks a single pick. `setSelectedIds` is left alone and does not trim a preset selection. The setter's comment says so, because silently dropping preset ids could lose what the caller passed in.

Example: with the cap at 2 and `selectedIds` at [3, 5], `setSelected(8, true)` today gives [3, 5, 8]. Under the new lines it returns false and leaves [3, 5]. `setSelected(3, true)` still gives [5] and returns true. A test should pin down exactly these cases, plus a cap of 0 never refusing and single mode ignoring the cap.

@@ -22,6 +22,7 @@
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();//选中的id集合
     private boolean isMutil;
+    private int maxSelectCount = 0;//最多可选数量, 0 表示不限制
 
     public SelectSheetAdapter(boolean isMutil) {
         super(R.layout.item_select_sheet);
@@ -42,8 +43,16 @@
         }
     }
 
-    //设置选择的
-    public void setSelected(int selectedId, boolean isMulti) {
+    /**
+     * Caps how many ids can be picked through setSelected; 0 or less means no cap. Ids already
+     * set through setSelectedIds are not trimmed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    //设置选择的, 达到上限时返回 false 且不改变选择
+    public boolean setSelected(int selectedId, boolean isMulti) {
         // With isMulti false the list is emptied first, so reselecting the current id keeps it:
         // [7] with setSelected(7, false) ends as [7].
         if (!isMulti) {
@@ -56,9 +65,14 @@
             // as an index.
             selectedIds.remove((Integer) selectedId);
         } else {
+            if (maxSelectCount > 0 && selectedIds.size() >= maxSelectCount) {
+                // Refuse the new id once the cap is reached; removing an id is always allowed.
+                return false;
+            }
             selectedIds.add(selectedId);
         }
         notifyItemChanged(idIndex);
+        return true;
     }
 
     //通过id获取索引
